A finished booking whose closing time was never recorded keeps reporting "seated" or "confirmed" long after its planned end, and a blank or malformed seating or closing time makes the booking's time calculations throw. Unusable actual times should fall back to the plan, and completed, cancelled and no-show bookings should report their stored status from the planned end onward. An unreadable planned start should still fail.

The actual times already have a notion of fallback: actualStart uses plannedStart and actualEnd uses plannedEnd when the recorded string is null. That fallback covers only null, though. A blank or garbled seatedAt or closedAt goes straight into Instant.parse, which throws DateTimeParseException, even though the plan is right there to stand in for it. statusAt has the same weakness, because it parses seatedAt itself and reaches closedAt through actualEnd.

The second gap is in statusAt. The stored status is returned only if closedAt is non-null and the moment has reached actualEnd. Take a completed booking that starts at 2024-05-01T18:00:00Z, lasts 120 minutes and has neither actual time. Asked about 21:00Z, it skips that first check, takes the planned start as its seating time and answers "seated", and it would answer the same a week later. A cancelled booking without times falls through to "confirmed" in the same way. With closedAt set to an empty string, the completed booking does not answer at all; it throws.

I want one reading of an optional actual time, where absent and unreadable mean the same thing, and I want both the derived instants and statusAt to use it. Fixing only actualStart and actualEnd would leave statusAt parsing seatedAt on its own. Treating a bad closedAt as missing also makes the second gap matter more, since such a completed booking would stop throwing only to report "seated" forever. So the three final statuses need the planned end as their closing moment, which is what actualEnd already yields. I catch only DateTimeParseException, so nothing unrelated gets swallowed. Parsing of start stays strict: there is nothing to fall back to, and a made-up start would put the booking in the wrong place on the board.

After this, the 18:00Z example gives "completed" at 21:00Z, whether closedAt is null or empty, and still gives "seated" at 19:00Z. The boundary is inclusive, so 20:00Z already reads "completed". A booking whose status is still "seated" must not be closed by the plan, because guests may overstay; it goes on reporting "seated" past 20:00Z, even once a readable closedAt has been reached. A readable closedAt keeps precedence over the planned end for every status. One side effect is that a finished booking without a closing time now consults the planned end, so an unreadable start surfaces there even where seatedAt alone used to be enough. I accept that, since such a record is broken anyway. The comment about what is reported before seating also needs a qualification, because a cancelled booking can now reach its end without a recorded closing time.

Tests should pin completed, cancelled and no_show without closedAt just before, at and after the planned end, plus a seated booking past it. They should also check that blank and malformed actual times yield the planned instants, and that a malformed start still throws. Existing rule tests that build bookings with only a status and a duration probably leave the actual times empty, so any that ask for a final status after the planned end are worth checking.

@@ -7,6 +7,7 @@
 package ru.obvolix.board
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -44,8 +45,21 @@
     val active: Boolean get() = status in setOf("requested", "confirmed", "seated")
     val plannedStart: Instant get() = Instant.parse(start)
     val plannedEnd: Instant get() = plannedStart.plusSeconds(durationMin * 60L)
-    val actualStart: Instant get() = seatedAt?.let(Instant::parse) ?: plannedStart
-    val actualEnd: Instant get() = closedAt?.let(Instant::parse) ?: plannedEnd
+    // Recorded actual times; null when absent or unreadable, so that the plan stands in for them.
+    private val seatedTime: Instant? get() = parseActual(seatedAt)
+    private val closedTime: Instant? get() = parseActual(closedAt)
+    val actualStart: Instant get() = seatedTime ?: plannedStart
+    val actualEnd: Instant get() = closedTime ?: plannedEnd
+
+    /**
+     * Reads an optional actual time. Only the planned start has no fallback and must be valid.
+     */
+    private fun parseActual(text: String?): Instant? = try {
+        text?.let(Instant::parse)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     /**
      * A guest seated 10 minutes early holds the table from seating, not from the planned start.
      */
@@ -59,15 +73,16 @@
 
     /** Статус брони на заданный момент времени. */
     fun statusAt(time: Instant): String {
-        // From closing time onward, the stored final status applies unchanged.
-        if (closedAt != null && time >= actualEnd) return status
-        val explicitSeatedAt = seatedAt?.let(Instant::parse)
+        // From closing time onward, the stored final status applies unchanged. A finished booking
+        // without a usable closing time counts as closed at its planned end.
+        val finished = status in setOf("completed", "cancelled", "no_show")
+        if ((finished || closedTime != null) && time >= actualEnd) return status
         // Без явного времени посадки для севших и ушедших гостей берём плановое начало.
-        val effectiveSeatedAt = explicitSeatedAt ?: if (status == "seated" || status == "completed") {
+        val effectiveSeatedAt = seatedTime ?: if (status == "seated" || status == "completed") {
             plannedStart
         } else null
-        // Before seating, every status except requested, including cancelled or no_show, reports
-        // confirmed.
+        // Before seating and before the end handled above, every status except requested,
+        // including cancelled or no_show, reports confirmed.
         if (effectiveSeatedAt != null && time >= effectiveSeatedAt) return "seated"
         return if (status == "requested") "requested" else "confirmed"
     }
